Polling a Sina Weibo timeline fills the gap between the newest and oldest feed of the first batch with only one bounded request. When that gap holds more feeds than a single response returns, the rest are never fetched, and later polls will not reach them either. The gap should be paged through until the oldest feed of the first batch turns up, without ever looping indefinitely. An empty timeline, or an extractor that yields no list, is currently reported as a failed poll. It should count as a successful poll with nothing to store.

Today poll runs the fetch script with the uid cookie, extracts a list of feeds and stores the unseen ones. It then takes the mid of the first feed as maxid and the mid of the last feed as endid, and calls loadHiddenFeeds once. loadHiddenFeeds runs the second script with those two bounds, extracts whatever comes back and stores it. That is the entire gap handling: one request, one store, done.

The weakness is that a bounded timeline request most likely returns a single page. Suppose the first batch has mids 900, 880 and 850. maxid is 900, endid is 850, and one request with those bounds goes out. If that response holds 899 down to 870 and stops there, then 869 through 851 are never requested. The next poll starts again from the top of the timeline, so those feeds are probably lost for good unless the timeline is quiet. The "hidden" feeds the method is named for are only partly recovered.

What I want is a loop. After each gap page, if the page contains endid, the gap is closed. Otherwise the oldest mid of the page becomes the new upper bound and another request goes out. With the example above, the second request uses maxid 870 and endid 850. If it returns 869 down to 850, endid is in the batch and the loop stops. Everything between 900 and 850 is then stored once, and the per-instance cache of mids takes care of the overlapping feeds at page edges.

A loop that depends on a remote response needs firm exits. I stop when a page comes back empty, when it contains endid, or when its oldest mid is null. I also stop when that oldest mid has already been used as a bound during this call, which catches a script that keeps returning the same page. On top of that, a fixed ceiling on pages per call, MAX_HIDDEN_PAGES, bounds the worst case at ten requests. I use a small local set of requested bounds instead of only comparing with the previous bound, because that also catches two pages that alternate.

I considered stopping once a page stores nothing new, using the mid cache. That is wrong for the first gap page in particular. The range from maxid down to endid overlaps the first batch, so the first gap page can consist entirely of feeds poll has just stored, even though older missing feeds follow. Progress has to be judged by the bounds moving, not by the cache. So storeExtractFeeds keeps its current signature and behaviour. That matters anyway, because it is protected and a subclass may override it.

The first iteration always sends a request with the maxid it was given, even if that is null, just as the present code does. The null check only applies to the next bound taken from a page. For the single-feed case, maxid and endid are the same mid. The first gap request then goes out exactly as today, and if its result contains that mid the loop ends after one page, so that case costs no more requests than before.

The empty first batch is the other gap the comment on poll openly describes. feeds.get(0) throws on an empty list after nothing was stored, and the catch turns that into false. An empty timeline is not a failure, though; there is simply nothing new. So poll now checks for an empty list right after extraction and returns true without storing anything or sending a gap request. I also rewrite the method comment, because it currently documents the empty-list false as the intended result.

The two scripts share all the plumbing: read the script file, add the uid cookie as _uid, run simulateWebProc, take the response message and hand it to WeiboFeedExtractor. That block is currently written out twice, and the loop would make it run several times per poll. I pull it into a private fetchFeeds helper that takes the script path and the extra parameters. poll passes an empty map; the gap loop passes maxid and endid. The order stays as it is today: read the script first, then fetch the cookie. The map is a HashMap, so the order of puts does not matter to the script. The helper also turns a null list from the extractor into an empty list. I do not know whether fetchFeeds ever returns null, but if it did, poll would currently hit a NullPointerException in storeExtractFeeds. Treating it as empty makes it fall into the same success path as an empty timeline, so it needs java.util.Collections.

The helper is private and keeps its own name. loadHiddenFeeds keeps its protected signature, including the throws clause, so anything overriding or calling it still compiles. An exception on any gap page still propagates out of loadHiddenFeeds and makes poll return false, as today. Feeds stored from earlier pages stay stored, because the cache and the database writes happen page by page. A Throwable that is not an Exception still leaves the result alone.

Checking for endid uses a small containsMid helper that compares with endid.equals, so null mids on feeds do no harm. When endid itself is null, it reports false and the loop relies on its other exits. That is the right outcome, because without a known lower bound there is no way to recognise that the gap is closed. The page limit still keeps the call finite.

The file header describes poll as sending "a second request" bounded by the first and last mids. After this change that is false, so I rewrite that part of the header. It should describe the paging, its exit conditions and the empty-batch success. The note about the mid cache now covers all fetches, not both. The inline comment in loadHiddenFeeds about the _uid parameter moves to where the parameter is actually added.

Conversion is untouched. convertFeed2Message, the avatar download and the attachment handling behave exactly as before, and storeExtractFeeds still records each mid before converting, so a feed seen on two pages is converted once.

A test should stub the script runner to return pages for successive maxid values. It should pin down several things. First, a gap longer than one page is walked until the page holding endid and then stops. Second, a response that repeats the same page ends the loop after the second identical bound rather than running to the page limit. Third, a script that always returns fresh mids without ever reaching endid stops after MAX_HIDDEN_PAGES requests. Fourth, an empty first batch makes poll return true with no gap request and no saves. Fifth, a single-feed batch sends exactly one gap request when that request returns the same mid. Finally, an exception on the second gap page yields false, while the first page's feeds remain saved.

Callers see two differences. poll returns true instead of false for an empty timeline, and a poll with a long gap now issues several requests against the session instead of one. Both are what the task asks for.

@@ -2,10 +2,13 @@
  * Polls a Sina Weibo timeline by running XML request scripts against the web session and turns
  * each newly seen feed into a ChannelMessage saved to the distributed database. distrillData must
  * run before poll, because it captures the account and user id that the conversion and save steps
- * read. poll first fetches and stores a batch, then sends a second request bounded by that batch's
- * first and last mids to pick up the feeds in between. A per-instance set of mids stops a feed
- * from being saved twice across both fetches and later polls. Conversion also downloads the
- * sender's avatar to a temp directory and each attachment to the distributed file cache.
+ * read. poll first fetches and stores a batch, then pages through the gap between that batch's
+ * first and last mids with further bounded requests, moving the upper bound down to the oldest mid
+ * of each page until the last mid of the first batch turns up, a page comes back empty or makes no
+ * progress, or a page limit is reached. An empty first batch counts as a successful poll with
+ * nothing to store. A per-instance set of mids stops a feed from being saved twice across all
+ * fetches and later polls. Conversion also downloads the sender's avatar to a temp directory and
+ * each attachment to the distributed file cache.
  */
 package com.dordenia.app.channel.pipe.sns.weibo.module;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +50,12 @@
      */
     private Set<String> cache = new HashSet<String>();
 
+    /**
+     * The most gap pages one poll requests, so a script that keeps returning fresh but never
+     * ending pages cannot hold the poll forever.
+     */
+    private static final int MAX_HIDDEN_PAGES = 10;
+
     public SinaPollModule(HttpClientManager client) {
         super(client);
     }
@@ -57,21 +67,18 @@
     }
 
     /**
-     * Returns false when any Exception is thrown along the way, including an empty feed list,
-     * where feeds.get(0) throws after nothing was stored.
+     * Returns false when any Exception is thrown along the way. An empty first batch is not an
+     * error: nothing is stored, no gap request is sent, and true is returned.
      */
     public Boolean poll(ChnlPipeActionListener listener) {
         Boolean ret = true;
         try {
-            String sScript = readFileCont("res/sina_fetch.xml");// 读取抓取脚本
             Map<String, Object> params = new HashMap<String, Object>();
-            // The uid session cookie is passed to the scripts as the _uid parameter.
-            String uid = (String) getContext().getSession().getSessionCookie("uid");
-            params.put("_uid", uid);// 把uid放入到参数列表中
-            ChnlPipeHttpResponse response = simulateWebProc(sScript, params);// 根据xml内部的协议信息进行封装(把uid加上)
-            String sres = response.getResponseMessage();// 获得响应的结果
-            WeiboFeedExtractor extractor = WeiboFeedExtractor.getInstance();// 获得单例类
-            List<Feed> feeds = extractor.fetchFeeds(sres);// 根据微博内容获得feed流
+            List<Feed> feeds = fetchFeeds("res/sina_fetch.xml", params);// 抓取最新的feed流
+            if (feeds.isEmpty()) {
+                // 时间线为空, 没有可以保存的微博, 也没有需要补抓的空隙
+                return ret;
+            }
 
             storeExtractFeeds(feeds);// 保存获取的feeds
 
@@ -88,21 +95,59 @@
         return ret;
     }
 
-    // 抓取中间未能抓取的微博
+    // 分页抓取中间未能抓取的微博, 直到遇到endid为止
     protected void loadHiddenFeeds(String maxid, String endid) throws Exception {
-        // Uses the same _uid parameter as poll, plus the two bounding mids.
-        String sScript = readFileCont("res/sina_fetch2.xml");
-        Map<String, Object> params = new HashMap<String, Object>();
+        // Bounds already requested in this call; a repeated bound means the pages stopped moving.
+        Set<String> requested = new HashSet<String>();
+        String currentMax = maxid;
+        for (int page = 0; page < MAX_HIDDEN_PAGES; page++) {
+            requested.add(currentMax);
+
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("maxid", currentMax);
+            params.put("endid", endid);
+            List<Feed> feeds = fetchFeeds("res/sina_fetch2.xml", params);
+            if (feeds.isEmpty())
+                break;
+
+            storeExtractFeeds(feeds);
+
+            // 已经抓到第一批的最后一条微博, 空隙已经补齐
+            if (containsMid(feeds, endid))
+                break;
+
+            // 以本页最旧的一条微博作为下一页的上界, 上界不变时停止, 防止死循环
+            String nextMax = feeds.get(feeds.size() - 1).getMid();
+            if (nextMax == null || requested.contains(nextMax))
+                break;
+            currentMax = nextMax;
+        }
+    }
+
+    // 运行抓取脚本并解析出feed流, 解析不到时返回空列表
+    private List<Feed> fetchFeeds(String scriptPath, Map<String, Object> params) throws Exception {
+        String sScript = readFileCont(scriptPath);// 读取抓取脚本
+        // The uid session cookie is passed to the scripts as the _uid parameter.
         String uid = (String) getContext().getSession().getSessionCookie("uid");
-        params.put("_uid", uid);
-        params.put("maxid", maxid);
-        params.put("endid", endid);
-        ChnlPipeHttpResponse response = simulateWebProc(sScript, params);
-        String sres = response.getResponseMessage();
-
-        WeiboFeedExtractor extractor = WeiboFeedExtractor.getInstance();
-        List<Feed> feeds = extractor.fetchFeeds(sres);
-        storeExtractFeeds(feeds);
+        params.put("_uid", uid);// 把uid放入到参数列表中
+        ChnlPipeHttpResponse response = simulateWebProc(sScript, params);// 根据xml内部的协议信息进行封装(把uid加上)
+        String sres = response.getResponseMessage();// 获得响应的结果
+        WeiboFeedExtractor extractor = WeiboFeedExtractor.getInstance();// 获得单例类
+        List<Feed> feeds = extractor.fetchFeeds(sres);// 根据微博内容获得feed流
+        if (feeds == null)
+            return Collections.emptyList();
+        return feeds;
+    }
+
+    // 判断一批feed中是否包含指定的mid
+    private boolean containsMid(List<Feed> feeds, String mid) {
+        if (mid == null)
+            return false;
+        for (Feed feed : feeds) {
+            if (mid.equals(feed.getMid()))
+                return true;
+        }
+        return false;
     }
 
     // 保存未缓存过的feed
